Tapping a slice of the topic pie chart tells the user nothing today: the text in the middle always reads 图表, whichever slice is selected. A user who wants to know how much work went into one subject should be able to tap its slice and read the topic and its actual count in the middle of the pie. Clearing the selection should bring the usual text back.

The fragment already has the two selection callbacks, onValueSelected and onNothingSelected, but both bodies are empty, and the comment above the first says that nothing registers the fragment as a chart listener. So there are two causes: the pie never reports a selection to the fragment, and the fragment would ignore it if it did. Meanwhile setupPieChart writes 图表 into the centre, and no selection ever replaces it. The centre is the natural place for a detail about one slice, because it is already drawn there and needs no layout change.

I want to fill in the existing callbacks and register the fragment on the pie only. The entry handed to onValueSelected is then always a PieEntry, which carries all I need: the slice is sized by the subject's count and labelled by its topic. Looking the subject up again in studyRecord by the highlight's index would also work, but it would tie the callback to list order for no gain. I leave the bar chart unregistered; its entries are of another type and would need their own place to show a value, which is a separate decision.

Take a subject with topic 语文 and count "30". Its slice holds the float 30. Today a tap leaves 图表 in the middle. With the change the middle shows 语文 and, on a second line, 30. Plain string conversion of the float would print 30.0, which looks wrong for a count, so I format with the pattern #.##: 30 stays 30, and a count of "12.5" reads 12.5. More than two decimals get rounded, which seems harmless for a count.

The resting text is now needed in two places, at setup and when the selection is cleared, so it becomes a constant and the two cannot drift apart. Setup keeps writing it every time it runs. That matters if a record is loaded again while a slice is selected: the centre goes back to 图表 instead of keeping a count from the earlier record. Both callbacks call invalidate after changing the text, so the new centre does not depend on the chart redrawing by itself. The comment above onValueSelected becomes false and has to be rewritten.

The study record screen creates this fragment through newInstance("0"), and that call is untouched. A test should call onValueSelected with a PieEntry of 30 labelled 语文 and expect the centre text to be the topic, a line break and 30, then repeat with 12.5 to pin the formatting. It should then call onNothingSelected and expect 图表. By hand, it is worth checking on a device that a long topic name still fits inside the hole and that tapping the selected slice again clears it, which the chart library probably reports through onNothingSelected.

@@ -48,6 +48,11 @@
      */
     private static String STATUS_ARG_KEY = "STATUS";
 
+    /**
+     * Text in the middle of the pie chart while no slice is selected.
+     */
+    private static final String PIE_CENTER_TEXT = "图表";
+
     private ChartPanelBinding binding;
     ReloadCallback presenter;
     /**
@@ -87,7 +92,10 @@
         // Adds 10 dp above and below the pie so the values drawn outside the slices have room.
         binding.pieChart.setExtraOffsets(0, 10, 0, 10);
         binding.pieChart.setDragDecelerationFrictionCoef(0.95f);
-        binding.pieChart.setCenterText("图表");
+        // Written on every setup, so details of a slice selected in an earlier record do not stay.
+        binding.pieChart.setCenterText(PIE_CENTER_TEXT);
+        // Only the pie chart reports selections to this fragment; onValueSelected relies on that.
+        binding.pieChart.setOnChartValueSelectedListener(this);
 
         binding.pieChart.setDrawHoleEnabled(true);
         binding.pieChart.setHoleColor(Color.WHITE);
@@ -213,16 +221,25 @@
 
 
     /**
-     * No action is taken on selection, and nothing in this file registers the fragment as a chart
-     * listener.
+     * Shows the topic of the selected slice and, on a second line, its count in the middle of the
+     * pie chart. The fragment listens to the pie chart only, so the entry is always a PieEntry.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-    }
-
+        PieEntry slice = (PieEntry) e;
+        // The count is held as a float; the pattern drops a trailing ".0", so 30.0 shows as 30.
+        String count = new java.text.DecimalFormat("#.##").format(slice.getValue());
+        binding.pieChart.setCenterText(slice.getLabel() + "\n" + count);
+        binding.pieChart.invalidate();
+    }
+
+    /**
+     * Puts the usual text back in the middle of the pie chart once no slice is selected.
+     */
     @Override
     public void onNothingSelected() {
-
+        binding.pieChart.setCenterText(PIE_CENTER_TEXT);
+        binding.pieChart.invalidate();
     }
 
     /**
